Refreshing a chips view throws away what the user has chosen. Every reload empties the group and rebuilds it from unchecked chips, so a script that refreshes after a small data change finds nothing checked, and the row goes blank meanwhile. A reload for the same data object should keep the chips whose items are still in the collection, checked state included, while updating their text, id, order and close icon. Chips for vanished items should go, and new items should start unchecked. The reload itself must raise no script events. A reload for a different data object should still start clean.

The loss starts in startLoading. If the chip group has children it calls removeAllViews, then takes the next generation and queues a load. The checked state lives only in the Chip views, so once they leave the group nothing remembers which items were chosen. addChip then builds a new Chip for every item, makes it checkable and never checks it, so after a reload everything is unchecked whatever the user did before.

A concrete case shows it. Say the collection loads everything and holds Red, Green and Blue with object ids 10, 11 and 12, tagged 0, 1 and 2, and the user has checked Blue. Red is then deleted and the view is refreshed. Today the group is emptied, then two fresh chips arrive, Green tagged 0 and Blue tagged 1, neither checked. A script asking for checked values gets an empty answer although Blue is still there and the user never touched it.

To carry a choice over, I need to know that an item from the new load is the item behind an old chip. The tag cannot serve: it is a position in one mode, which shifts as soon as something before it goes away, and -1 for every chip in the other. The object's own id string is the natural identity, so the key is built from GetObjectIdString. When that is empty, I fall back on the chip text. The two kinds carry different prefixes, so an id that happens to equal some text cannot match it. That the call is cheap and safe on every item on the loader thread is probable but still has to be checked.

The smallest fix would be to remember the checked keys, clear the group as now, and check the matching new chips as they arrive. I decide against it because the row still goes blank, and a user tapping during the load would be acting on a half-built group. Keeping the views themselves solves both: a retained chip holds its checked state with no restoring step, and it stays on screen until the load reaches it.

Another option is to gather the whole collection first and swap everything in a single post. That makes the transition atomic, but a first load of a long collection would show nothing until the last item is read, whereas today chips appear one by one. I keep one post per item and let each place its chip. On a first load there is nothing to match, so chips arrive in the same order as before.

The placing works with one index. When a load starts, existing chips are filed by key and the index is zero. Each posted item takes its old chip if there is one, or a new one, and attachChip puts it at the index and advances it. Everything below the index therefore belongs to the current load and everything from it onwards is left over. When the load ends, a final post removes that tail.

In the example the group starts as Red, Green, Blue. Green is found at position 1 and moved to 0, giving Green, Red, Blue. Blue is found at 2 and moved to 1, giving Green, Blue, Red. The closing step removes the one chip from index 2. Blue is still checked and its tag is now 1, so the script gets id 1 with the text Blue, which is its current position in the collection.

Moving a chip means removing it from the group and adding it again. Neither step changes the chip's checked state, so the listener set through setOnCheckedChangeListener should stay silent, and no onitemschanged event comes from a reload. Dropping a checked chip whose item is gone is silent too, as emptying the group is now.

Since the loader thread cannot know whether a chip already exists, it must stop building chips. It only reads the fields and the key, and the UI thread creates a Chip when one is needed. That moves a failure in the Chip constructor out of the catch in loadChips and into a posted runnable, where it would crash the application. So the showing step has its own catch, which reports through handleError, removes the leftovers and advances the generation, and one such failure still ends only that load.

The close icon needs care with reused chips. Today setCloseIconVisible is called only with true, so an item that may not be closed keeps whatever the theme gives. A reused chip may go from closable to not closable, and forcing false could hide an icon the theme shows. I note the icon state of a freshly created chip and return to it, clearing the close listener at the same time.

Closing a chip while a load runs is now possible for old chips as well. If the closed chip lies below the index, the index must drop by one, or the next insertion could land past the end of the group and throw. If it has not been reached yet, its item may still arrive because the loader read it before the script removed it. A filed chip with no parent can only have been closed in the meantime, so that item is skipped.

A superseded load needs little extra. The next startLoading files whatever is in the group, placed or not, and the generation check discards the older posts, including the older closing step. If reading fails part way, the closing step runs from a finally, so only the chips reached before the failure remain, as today. I prefer that to leaving unreached chips, whose tags could clash with the new positions. While a load is running, unreached chips do report their previous ids, which I accept for that short window.

A view may also be refreshed with another data object. Carrying checks across would attach one object's choices to another, so startLoading compares the object the chips were loaded for with the current one and empties the group when they differ. The comparison is by reference; if callers pass a new instance for the same record, they probably just see the present behaviour. The view factory only constructs the view from a context, and that is untouched. attachChip keeps its signature and still sets the text and adds the chip it is given.

Tests should pin the Red, Green, Blue case with its ids and order, a reorder with two checked chips, an item whose text changes under the same id, and two items without ids that share a text. They should also cover a closable item becoming not closable, a chip closed before and after the load reaches it, a second refresh during the first, a load that throws half way, a different data object, and that no onitemschanged script runs during any reload.

@@ -3,8 +3,10 @@
  * the user's choices to scripts. createView reads the "contents" property to find the collection
  * and looks up the prop marked chip-value, plus an optional chip-close-enabled prop. It then adds
  * a ChipGroup and starts loading; Refresh reloads with new inputs. Loading runs on one background
- * thread that builds chips and posts each one to the UI thread, where a generation counter drops
- * chips from a superseded load. Checking or closing a chip raises the onitemschanged or
+ * thread that reads the items and posts each one to the UI thread, where a generation counter drops
+ * items from a superseded load. The UI thread shows an item in the chip it already had, keeping its
+ * checked state, or in a new one, and finally removes the chips whose items did not come back.
+ * Checking or closing a chip raises the onitemschanged or
  * onitemremoved script event with ids and texts, and getCheckedValues gives scripts the checked
  * chips.
  */
@@ -45,7 +47,9 @@
 import app.error.Throwables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -101,15 +105,38 @@
     public boolean created;
     public ExecutorService loaderExecutor;
     /**
-     * Incremented by each startLoading; a posted chip is attached only if this still equals the
-     * generation it was built under.
+     * Incremented by each startLoading, and when showing a chip fails; a posted item is shown only
+     * if this still equals the generation it was read under.
      */
     private int loadGeneration;
     /**
-     * Set by the loader thread at the start of each load task and read by addChip to stamp the
-     * chips it builds.
+     * Set by the loader thread at the start of each load task and read by addChip and loadChips to
+     * stamp what they post.
      */
     private int loaderGeneration;
+    /**
+     * Key of the item behind each chip in the group, as made by getChipKey. Like the fields below,
+     * it is used on the UI thread only.
+     */
+    private final Map<Chip, String> chipKeys = new HashMap<>();
+    /**
+     * Chips that were in the group when the running load started and that it has not reached yet,
+     * by item key. Items that share a key are kept in group order.
+     */
+    private final Map<String, List<Chip>> staleChips = new HashMap<>();
+    /**
+     * Position for the next chip of the running load. Chips before it belong to that load, chips
+     * from it onwards are left over from earlier ones.
+     */
+    private int nextChipIndex;
+    /**
+     * The data object the chips in the group were loaded for; another one starts with no chips.
+     */
+    private IXoneObject chipsOwner;
+    /**
+     * Whether the theme shows a close icon on a new chip, used for items that may not be closed.
+     */
+    private boolean closeIconDefault;
     public ObjectBinding viewInfo;
 
     public ChipsView(Context context) {
@@ -213,13 +240,12 @@
     }
 
     public final void startLoading() {
-        // Clears the old chips before the new load so that chips from both loads never mix.
-        if (this.chipGroup.getChildCount() > 0) {
-            this.chipGroup.removeAllViews();
-        }
-
-        // For example, a first load gets generation 1. A Refresh before it finishes clears the
-        // group and sets 2, so chips still posted by the first task carry 1 and are dropped.
+        // The old chips stay in the group until the new load either reaches their items or ends
+        // without them.
+        this.retainChips();
+
+        // For example, a first load gets generation 1. A Refresh before it finishes sets 2, so
+        // items still posted by the first task carry 1 and are dropped.
         final int generation = ++this.loadGeneration;
 
         if (this.loaderExecutor == null) {
@@ -242,6 +268,15 @@
             // Any exception, including one from loading the collection, is reported and ends only
             // this load.
             this.handleError(ex);
+        } finally {
+            // Posted after the last item, so every chip still unplaced by then has no item in this
+            // load. After a failure only the chips reached so far remain.
+            final int generation = this.loaderGeneration;
+            this.post(() -> {
+                if (generation == this.loadGeneration) {
+                    this.removeStaleChips();
+                }
+            });
         }
         return null;
     }
@@ -294,8 +329,8 @@
     }
 
     public final void addChip(IXoneObject dataObject, long itemId) {
-        // Runs on the loader thread, which creates and configures the chip; its text is set and it
-        // is attached later on the UI thread. A null field value gives empty text.
+        // Runs on the loader thread, which only reads the item; the chip is found or created later
+        // on the UI thread. A null field value gives empty text.
         Object chipValueField = dataObject.get(this.chipValueName);
 
         String chipText = chipValueField == null ? "" : chipValueField.toString();
@@ -306,26 +341,66 @@
             mayClose = StringUtils.toBoolean(dataObject.get(this.chipCloseName), false);
         }
 
-        Chip newChip = new Chip(this.chipGroup.getContext());
-
-        newChip.setTag(itemId);
-
-        newChip.setCheckable(true);
-        newChip.setOnCheckedChangeListener(this::onChipChecked);
-
-        if (mayClose) {
-            newChip.setCloseIconVisible(true);
-            newChip.setOnCloseIconClickListener(this::onChipClosed);
-        }
-
-        // Uses the generation stamped by the running task, not loadGeneration, so each chip stays
-        // tied to the load that built it.
+        final String chipKey = getChipKey(dataObject, chipText);
+        final boolean closeable = mayClose;
+
+        // Uses the generation stamped by the running task, not loadGeneration, so each item stays
+        // tied to the load that read it.
         final int generation = this.loaderGeneration;
         this.post(() -> {
             if (generation == this.loadGeneration) {
-                attachChip(newChip, chipText);
+                this.showChip(chipKey, chipText, itemId, closeable);
             }
         });
+    }
+
+    private static String getChipKey(IXoneObject dataObject, String chipText) {
+        // The chip tag can't identify an item across loads, because it is a position or -1. Items
+        // without an id are told apart by their text; the prefixes keep both kinds separate.
+        String objectId = dataObject.GetObjectIdString();
+        return TextUtils.isEmpty(objectId) ? "text:" + chipText : "id:" + objectId;
+    }
+
+    private void showChip(String chipKey, String chipText, long itemId, boolean mayClose) {
+        try {
+            Chip chip = this.takeStaleChip(chipKey);
+            if (chip == null) {
+                chip = this.createChip();
+            } else if (chip.getParent() == null) {
+                // The user closed this chip after the load had started, so its item stays out.
+                return;
+            }
+
+            this.chipKeys.put(chip, chipKey);
+            // A retained chip keeps its checked state, but everything read from the item is
+            // renewed, including the id, which changes when the item has moved.
+            chip.setTag(itemId);
+            chip.setCloseIconVisible(mayClose || this.closeIconDefault);
+            chip.setOnCloseIconClickListener(mayClose ? this::onChipClosed : null);
+            this.attachChip(chip, chipText);
+        } catch (Exception ex) {
+            // Ends this load like a failure on the loader thread does: what it still has posted
+            // no longer matches the generation.
+            this.handleError(ex);
+            this.removeStaleChips();
+            this.loadGeneration++;
+        }
+    }
+
+    private Chip takeStaleChip(String chipKey) {
+        List<Chip> sameKey = this.staleChips.get(chipKey);
+        if (sameKey == null || sameKey.isEmpty()) {
+            return null;
+        }
+        return sameKey.remove(0);
+    }
+
+    private Chip createChip() {
+        Chip newChip = new Chip(this.chipGroup.getContext());
+        this.closeIconDefault = newChip.isCloseIconVisible();
+        newChip.setCheckable(true);
+        newChip.setOnCheckedChangeListener(this::onChipChecked);
+        return newChip;
     }
 
     public final void onChipChecked(CompoundButton chip, boolean isChecked) {
@@ -384,6 +459,13 @@
                     Chip closeChip = (Chip) chipView;
                     ViewParent parent = closeChip.getParent();
                     if (parent instanceof ChipGroup) {
+                        // A chip that a running load has already placed gives its position back,
+                        // so that the next one is not inserted past the end.
+                        int index = this.chipGroup.indexOfChild(closeChip);
+                        if (index >= 0 && index < this.nextChipIndex) {
+                            this.nextChipIndex--;
+                        }
+                        this.chipKeys.remove(closeChip);
                         ((ChipGroup) parent).removeView(closeChip);
                         Object tag = closeChip.getTag();
                         if (tag != null) {
@@ -408,10 +490,64 @@
     }
 
     public final void attachChip(Chip chip, String text) {
-        // Called on the UI thread from the post in addChip, so chips appear in the order the
-        // loader built them.
-        chip.setText(text);
-        this.chipGroup.addView(chip);
+        // Called on the UI thread for each item posted by addChip, so chips end up in the order
+        // the loader read them.
+        if (!TextUtils.equals(chip.getText(), text)) {
+            chip.setText(text);
+        }
+
+        // A retained chip that is already in place is left alone. Moving one doesn't change its
+        // checked state, so no script event follows.
+        int index = this.chipGroup.indexOfChild(chip);
+        if (index != this.nextChipIndex) {
+            if (index >= 0) {
+                this.chipGroup.removeView(chip);
+            }
+            this.chipGroup.addView(chip, this.nextChipIndex);
+        }
+        this.nextChipIndex++;
+    }
+
+    private void retainChips() {
+        // Choices made for one data object must not carry over to another.
+        if (this.chipsOwner != this.dataObject) {
+            this.chipGroup.removeAllViews();
+            this.chipKeys.clear();
+            this.chipsOwner = this.dataObject;
+        }
+
+        // Starts over even when an earlier load is unfinished: chips it has placed and chips it
+        // has not reached are all candidates for the new load.
+        this.staleChips.clear();
+        this.nextChipIndex = 0;
+        int childCount = this.chipGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.chipGroup.getChildAt(i);
+            if (childAt instanceof Chip) {
+                Chip chip = (Chip) childAt;
+                String chipKey = this.chipKeys.get(chip);
+                if (chipKey != null) {
+                    List<Chip> sameKey = this.staleChips.get(chipKey);
+                    if (sameKey == null) {
+                        sameKey = new ArrayList<>();
+                        this.staleChips.put(chipKey, sameKey);
+                    }
+                    sameKey.add(chip);
+                }
+            }
+        }
+    }
+
+    private void removeStaleChips() {
+        this.staleChips.clear();
+        int childCount = this.chipGroup.getChildCount();
+        int staleCount = childCount - this.nextChipIndex;
+        if (staleCount > 0) {
+            for (int i = this.nextChipIndex; i < childCount; i++) {
+                this.chipKeys.remove(this.chipGroup.getChildAt(i));
+            }
+            this.chipGroup.removeViews(this.nextChipIndex, staleCount);
+        }
     }
 
     @Override
@@ -468,7 +604,7 @@
                         this.chipCloseName = node.getAttribute("name");
                     }
 
-                    // The group is built from a themed context, and addChip creates chips from the
+                    // The group is built from a themed context, and createChip makes chips from the
                     // group's context, so they inherit the chip theme.
                     context = new ContextThemeWrapper(context, ThemeAttrs.chipGroupTheme);
                     this.addView(this.chipGroup = new ChipGroup(context));
@@ -506,7 +642,8 @@
             this.horizontalInset = horizontalInset;
             this.verticalInset = verticalInset;
             // The collection, chip field names and group from createView are kept; only the inputs
-            // below are replaced before the reload.
+            // are replaced before the reload. With the same data object, chips whose items come
+            // back stay in the group and keep their checked state.
             this.propName = viewItem.getProperty().getName();
             try {
                 boolean visible = ViewLayoutHelper.isPropertyHidden(dataObject, viewItem, this.propName);
